When the rewarded ad fails to load or fails to show, the screen hides the spinner, prints the error and then just sits there. The only way out is Back, and then the user has to open the screen again from search or the coin list to make another attempt. Many of these failures are passing ones, such as no fill or a brief network drop. The user should be able to tap the error message on the same screen to start a fresh attempt, with the spinner and the original loading text back while it runs. Reward, dismissal and Back should keep behaving as they do now.

At the moment `onCreate` builds a `RewardedAdLoader` as a local variable, attaches the load listener and calls `loader.loadAd` once. Both failure callbacks, `onAdFailedToLoad` and `onAdFailedToShow`, go through `showError`. That method sets `progressLoad` to GONE and replaces the text of `textads` with the `msg_errorload` string followed by the description. Nothing else happens after that. The loader is unreachable once `onCreate` returns, and the text view has no click handling, so the activity can never try again. The user can only press Back, which finishes without RESULT_OK. To retry they have to start the whole flow again from the calling screen, and that probably means another trip through the caller's request code 11013 path.

The gap is therefore structural: the single load attempt lives only inside `onCreate`. I want one method that performs a load attempt and can be called both from `onCreate` and from a retry. For that the loader has to become a field. The load listener is attached once in `onCreate` and stays attached, so every later `loadAd` on the same loader reports to the same listener. The existing comment about starting the load only after the listener is attached stays true. It simply moves onto the call of the new method.

For the retry trigger I am using the error text itself. Tapping it starts another attempt. The other options are a new button or an automatic retry. A button would need layout and string changes outside this class. An automatic retry would fire against a no-fill response without the user asking and could loop. The text view already shows the failure, so making it the thing you tap keeps the change inside this activity and leaves the user in control. I use an anonymous `View.OnClickListener`, which matches the anonymous listener classes the file already uses, instead of a lambda.

Each attempt has to look like the first one. So before the first attempt I remember the text the layout shows while loading, in `loadingText`. The attempt method then sets the spinner back to VISIBLE, puts `loadingText` back in place of the error and calls `loader.loadAd` with the same `video_day` configuration. On the first call this is a no-op on the view state, because the text is unchanged and the spinner is presumably already visible from the layout. So the opening behaviour does not change.

Double loads are the edge case to watch. If the error text stayed clickable during an attempt, fast taps would queue several `loadAd` calls, and each success would call `ad.show`. So the attempt method clears the click listener and turns `setClickable(false)` back on. The `setClickable(false)` call is needed because `setOnClickListener(null)` alone still leaves the view clickable. Only `showError` installs the listener again, and it runs only after an attempt has failed. At any moment there is therefore at most one attempt in flight. A show failure is covered too: `onAdFailedToShow` also lands in `showError`, and a retry requests a new ad instead of reusing the failed one.

Reward and dismissal do not change. `onRewarded` still writes ADSDAY and ADSMONTH with `commit` and sets RESULT_OK, and `onAdDismissed` still calls `finish`. The event listener is attached to each newly loaded ad the same way as before. A reward earned after a retry produces exactly what the first attempt would have produced. Back from the error state still returns no result, so the callers' handling is unaffected.

Take an example. The first load fails with some description D. Under the present lines `textads` shows `msg_errorload` followed by D, the spinner is gone, and a tap on the text does nothing. Under the new lines the screen looks the same right after the failure. A tap now brings back the spinner and the original loading text and issues exactly one more `loadAd`. If that second load succeeds, the ad shows immediately and the rest of the flow runs unchanged. If it fails with D2, the text shows `msg_errorload` followed by D2 and becomes tappable again. Comments must stay accurate, so the header comment and the `showError` javadoc now mention the tap-to-retry path, and a short javadoc describes the attempt method.

A test should check several things. After a load failure, a click on `textads` triggers a second `loadAd`. During that attempt the spinner is visible and the text equals the initial one. A second click before the attempt finishes issues no further load. After a failed show, the same tap works and a later reward still sets RESULT_OK before the dismissal finishes the activity.

@@ -3,7 +3,8 @@
  * reward writes today's marks into the shared preferences and sets RESULT_OK. Closing the ad
  * finishes the screen, so the caller sees RESULT_OK only when the reward came before the
  * dismissal. A load or show failure hides the spinner and prints the error, and the screen stays
- * open.
+ * open; tapping the error message starts a fresh load with the spinner back, so a passing network
+ * or fill problem does not force the user to leave and reopen the screen.
  */
 package an.osintsev.flake;
 
@@ -34,6 +35,9 @@
 public class AdsShow extends Activity {
 
 	private TextView textads;
+	private RewardedAdLoader loader;
+	// The text the layout shows while loading, put back on each retry in place of the error.
+	private CharSequence loadingText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		setContentView(R.layout.showads);
 		setTitle(getResources().getString(R.string.fullads));
 		textads = findViewById(R.id.textads);
-		RewardedAdLoader loader = new RewardedAdLoader(this);
+		loadingText = textads.getText();
+		loader = new RewardedAdLoader(this);
 		loader.setAdLoadListener(new RewardedAdLoadListener() {
 			@Override
 			public void onAdLoaded(RewardedAd ad) {
@@ -56,16 +61,34 @@
 		});
 		// Loading starts here, after the load listener is attached, so the loaded ad always
 		// reaches it.
+		loadAd();
+	}
+
+	/**
+	 * Starts one load attempt: the spinner shows, the loading text replaces any earlier error and
+	 * the text stops reacting to taps until this attempt fails, so only one load runs at a time.
+	 */
+	private void loadAd() {
+		findViewById(R.id.progressLoad).setVisibility(View.VISIBLE);
+		textads.setText(loadingText);
+		textads.setOnClickListener(null);
+		textads.setClickable(false);
 		loader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.video_day)).build());
 	}
 
 	/**
-	 * Both failure paths end here; the screen stays open so the user can read the reason and leave
-	 * with Back, which returns no RESULT_OK.
+	 * Both failure paths end here; the screen stays open so the user can read the reason and
+	 * either tap it to try again or leave with Back, which returns no RESULT_OK.
 	 */
 	private void showError(String description) {
 		findViewById(R.id.progressLoad).setVisibility(View.GONE);
 		textads.setText(getResources().getString(R.string.msg_errorload) + description);
+		textads.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAd();
+			}
+		});
 	}
 
 	private final RewardedAdEventListener eventListener = new RewardedAdEventListener() {
